When the user swipes away from a category page and back, the page comes back empty with the centre spinner and downloads the same list again, even if it loaded a moment ago. Pulling to refresh while a load is still running also starts a second, overlapping load. And because every load of every view of the page cancels requests by one shared tag, a load cancelled as its view goes away can also cancel the requests of the load that starts for the next view. A returning page should show its last items at once and refetch only when they are old.

Today the fragment builds a new CreateAdapter in every onViewCreated and starts a LoadData right away. The grid is therefore empty each time the view is recreated, so the centre spinner shows and the page waits for the network again. The fragment instance itself usually lives on when only its view is destroyed; the parent pager most likely keeps the instances it made through createFragment. So the data could simply stay in the fragment, but nothing keeps it: the only copy of the result lives in the adapter, and the adapter is thrown away with the view.

The second weakness is in how loads are started. The refresh listener and onViewCreated both call AsyncTaskCompat.executeParallel with a new LoadData and overwrite mAsyncTask. A pull during the first load starts a second, parallel load. The first one is then no longer referenced, so onDestroyView cannot cancel it. Both results later reach onPostExecute and fill the adapter one after the other.

The third weakness is the request tag. TAG is a single object owned by the fragment, used by every LoadData this fragment ever creates. Take this sequence: onDestroyView cancels load A, the view comes back, and onViewCreated starts load B. A's onCancelled only runs on the main thread once A's doInBackground has returned. If B has queued its request under the same TAG by then, VolleyUtils.getRequestQueue().cancelAll(TAG) also drops B's request. B then probably ends in an exception, which doInBackground turns into null, and the page shows has_failed for a load nobody cancelled. The tag is private to the fragment, so it can move without touching anything else.

I want to keep the last successful BomCreate in a field, together with the time it arrived, and show it when the view comes back. I keep the whole BomCreate rather than a copy of the adapter items because CreateAdapter.addAll already takes a BomCreate, and onPostExecute already decides between "empty" and "items" from bomCreate.getItems(). I pull that decision out into a showResult method, used by both onPostExecute and onViewCreated. Then a recreated page looks exactly as it did when the result first arrived, including the there_is_no_data message for an empty category. The success branch also hides the text view. On a fresh view the text view is already GONE, and during a normal load onPreExecute has hidden it, so the visible behaviour stays the same.

I do not hold the result in the saved-instance Bundle. Nothing shows that BomCreate is Parcelable or Serializable, and if the whole fragment is recreated a fresh load is the right thing anyway. The field covers exactly the case that matters here, where the view goes but the fragment stays.

A result kept forever would hide changes on the server, so a recreated view checks its age. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make data look fresh or ancient. The window is STALE_AFTER_MILLIS, five minutes. For example, the user leaves a page and returns after 60,000 ms. Today that gives an empty grid, the centre spinner and a new request. With the change the items are back immediately and no request is made, since 60,000 is not greater than 300,000. If they return after six minutes, 360,000 ms exceeds the window: the cached items show at once and a reload starts in the background.

A background reload over items that are already shown needs some sign of activity. onPreExecute currently shows the centre spinner only when the adapter is empty; otherwise it relies on the user having pulled. I add an else branch that turns on the swipe indicator when it is not already refreshing, and onPostExecute already turns it off. If the cached result was empty, the adapter is empty, so the centre spinner appears as before. The onViewCreated line that makes the centre progress VISIBLE now does so only when there is no cached result, so a restored page does not flash the spinner.

For overlapping loads, both entry points go through one startLoading method. If mAsyncTask is set and its status is not FINISHED, startLoading returns without starting anything. A pull during a load then simply waits for that load, whose onPostExecute turns the indicator off. I prefer this to cancelling the running load and starting over: the running load already asks for the same URL, so restarting only wastes it. For the check to hold, onDestroyView sets mAsyncTask to null after cancelling it. A cancelled task then never blocks the load for the next view. That matters because a cancelled AsyncTask does not reach FINISHED until its onCancelled has run.

For the tag, each LoadData gets its own request tag object. doInBackground passes that tag to BomCreate.getDataFromUrl, and onCancelled cancels only that tag. Other pages were already safe, because the old tag was per fragment; now a cancelled load also leaves any later load of the same page alone. In the sequence above, A's onCancelled now cancels only A's tag, and B finishes normally.

In onPostExecute I store the result before the getView check. A result that arrives when the view is already gone is still worth keeping for the next view. It is rare, since onDestroyView cancels the task, but it costs nothing. Only a non-null result replaces the cache. On failure the old result stays, which matches the existing rule that a failure keeps the items already shown and puts has_failed above them. After a refetch failure on a recreated view, the grid shows the cached items with the failure message above them.

I also have to fix a comment that would otherwise become false. The note on mAdapter says items do not carry over to a recreated view. The adapter is still new for every view, but the items now come back from the kept result, so the comment must say so. The note on the removed TAG field moves, reworded, onto the per-load tag. The onDestroyView comment now says it drops only that load's queued requests.

Callers are unaffected: MainCreateFragment still calls createFragment(category.getUrl()), and the arguments, the ARGS_URL key and the URL handling in doInBackground do not change. A first view behaves exactly as before: centre spinner, one load, then the same three outcomes.

A test should pin down several behaviours. A view recreated within the window refills the adapter from the kept result and issues no request. After the window, it shows the kept items and starts one load with the refresh indicator on. A pull during a running load does not create a second LoadData. Cancelling one load through onDestroyView does not cancel the requests of the load started for the next view. And a failed reload leaves the kept items in place and the previous result in the cache.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.support.v4.os.AsyncTaskCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,9 +33,9 @@
 
 public class SubCreateFragment extends Fragment {
     /**
-     * This page's own tag, so cancelling its requests leaves the other pages' requests alone.
-     */
-    private final Object TAG = new Object();
+     * How long a loaded result counts as fresh when the page's view is recreated.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
     /**
      * Bundle key for the category URL.
      */
@@ -45,9 +46,20 @@
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Created anew with each view, so items do not carry over to a recreated view.
+     * Created anew with each view; a recreated view refills it from mBomCreate.
      */
     private CreateAdapter mAdapter;
+
+    // Data
+    /**
+     * Last result that loaded successfully. Kept across view recreation so a returning page shows
+     * its items at once instead of starting empty.
+     */
+    private BomCreate mBomCreate;
+    /**
+     * elapsedRealtime at which mBomCreate arrived.
+     */
+    private long mLoadedAt;
 
     // Async
     private AsyncTask mAsyncTask;
@@ -55,8 +67,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reload data
-            AsyncTaskCompat.executeParallel(mAsyncTask = new LoadData());
+            // Reload data, unless a load is already running
+            startLoading();
         }
     };
 
@@ -133,14 +145,22 @@
 
         // Configure Progress
         mProgressBar = (ProgressBar)view.findViewById(R.id.center_progress);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(null == mBomCreate ? View.VISIBLE : View.GONE);
 
         // Textview
         mTextView = (TextView)view.findViewById(R.id.textview);
         mTextView.setVisibility(View.GONE);
 
         // 데이터 로딩
-        AsyncTaskCompat.executeParallel(mAsyncTask = new LoadData());
+        if(null != mBomCreate) {
+            // Refill the grid from the last result, and refetch in the background only when it is old
+            showResult(mBomCreate);
+            if(isStale()) {
+                startLoading();
+            }
+        } else {
+            startLoading();
+        }
     }
 
     @Override
@@ -148,19 +168,66 @@
         super.onDestroyView();
 
         if(null != mAsyncTask) {
-            // With cancel(true), onCancelled runs in place of onPostExecute and drops this page's
-            // queued requests.
+            // With cancel(true), onCancelled runs in place of onPostExecute and drops the queued
+            // requests of that load alone. The last result stays for the next view.
             mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
+    }
+
+    /**
+     * Starts a load unless one is still running for this view; a pull during a load waits for
+     * that load's result instead of starting a second one.
+     */
+    private void startLoading() {
+        if(null != mAsyncTask && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AsyncTaskCompat.executeParallel(mAsyncTask = new LoadData());
+    }
+
+    /**
+     * Whether the kept result is older than STALE_AFTER_MILLIS.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mLoadedAt > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Fills the grid from a loaded result, or shows the empty message when it has no items.
+     */
+    private void showResult(BomCreate bomCreate) {
+        if(bomCreate.getItems().isEmpty()){
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText(R.string.there_is_no_data);
+        }else {
+            // Replaces the list rather than appending, so a refresh does not duplicate
+            // items.
+            mAdapter.clear();
+            mAdapter.addAll(bomCreate);
+            mAdapter.notifyDataSetChanged();
+            mTextView.setVisibility(View.GONE);
         }
     }
 
     private class LoadData extends AsyncTask<Object, Object, BomCreate>{
+        /**
+         * This load's own request tag, so cancelling it leaves other pages' requests and any later
+         * load of this page alone.
+         */
+        private final Object mTag = new Object();
+
         @Override
         protected void onPreExecute() {
             // The center spinner only shows while the grid is empty; later pulls rely on the swipe
             // indicator.
             if(mAdapter.isEmpty()) {
                 mProgressBar.setVisibility(View.VISIBLE);
+            } else if(!mRefreshLayout.isRefreshing()) {
+                // A background reload of a stale page shows the swipe indicator over the old items
+                mRefreshLayout.setRefreshing(true);
             }
             mTextView.setVisibility(View.GONE);
         }
@@ -172,7 +239,7 @@
                 // The arguments come from createFragment; any exception, including a missing URL,
                 // becomes a null result.
                 String url = getArguments().getString(ARGS_URL);
-                bomCreate = BomCreate.getDataFromUrl(TAG, url);
+                bomCreate = BomCreate.getDataFromUrl(mTag, url);
             }catch(Exception e){
                 e.printStackTrace();
                 bomCreate = null;
@@ -182,12 +249,18 @@
 
         @Override
         protected void onCancelled() {
-            // Requests are queued under this page's own TAG, so other pages keep theirs.
-            VolleyUtils.getRequestQueue().cancelAll(TAG);
+            // Requests are queued under this load's own tag, so other pages and later loads keep
+            // theirs.
+            VolleyUtils.getRequestQueue().cancelAll(mTag);
         }
 
         @Override
         protected void onPostExecute(BomCreate bomCreate) {
+            // A successful result is kept even without a view, for the next view to show.
+            if(null != bomCreate) {
+                mBomCreate = bomCreate;
+                mLoadedAt = SystemClock.elapsedRealtime();
+            }
             // A hidden fragment takes the result too, so it shows it when shown again.
             if(null != getView()) {
                 mProgressBar.setVisibility(View.GONE);
@@ -196,17 +269,8 @@
                 if(null == bomCreate){
                     mTextView.setVisibility(View.VISIBLE);
                     mTextView.setText(R.string.has_failed);
-                }else if(bomCreate.getItems().isEmpty()){
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mTextView.setVisibility(View.VISIBLE);
-                    mTextView.setText(R.string.there_is_no_data);
                 }else {
-                    // Replaces the list rather than appending, so a refresh does not duplicate
-                    // items.
-                    mAdapter.clear();
-                    mAdapter.addAll(bomCreate);
-                    mAdapter.notifyDataSetChanged();
+                    showResult(bomCreate);
                 }
             }
         }
